The supplier picks its result from a bare integer index, and the meaning of each number exists only inside the switch. Indexes 0 to 12 have shared instances, but the cache reset (13) and the two asset URI prefixes (14 and 15) do not. Callers must write `new SwitchSupplier(14)` and remember which number gives which slash form. A mistyped number is never rejected: it quietly runs the pending-value reset. Every supported index should have a public name and every index below 16 a shared instance. Existing fields, constructors and results must stay unchanged.

Today `invoke` switches on `this.index` using bare literals from 16 down to 0, plus a default branch. The static block creates thirteen shared instances, `METADATA_SERVICES` through `STRING_LIST_PAIR_TYPE`, for indexes 0 to 12. Each field name says what its case returns, but the link between name and number is written only once, as a literal in the static block. Indexes 13, 14 and 15 have cases that return useful things: Unit after clearing `SharedCache` under its lock, "asset:///", and "asset://". None of them has a field. The only way to reach them is the public int constructor with a magic number.

That asymmetry causes the main weakness. Index 14 gives the three-slash prefix and index 15 the two-slash one, and only a comment in case 15 says which is which. The comment in case 15 even warns that the index alone decides which form a caller receives. A caller who types 41 instead of 14 gets no error. The int constructor does no range check, and the default branch does the same pending-value reset as case 5 and returns `Unit.INSTANCE`. So a wrong number doesn't fail: it silently clears state and hands back Unit where a String was expected.

I want two things. First, public names for every index the switch understands, so callers and the switch itself refer to cases by meaning. Second, shared instances for 13, 14 and 15 alongside the existing ones, so those cases are reachable the same way as the others. Index 16 stays reserved for the placeholder constructor, whose `invoke` throws a NullPointerException. A shared instance for it would be a trap, so it gets a name but no instance.

For the names, I use `public static final int` constants initialised with literals, from `INDEX_METADATA_SERVICES` at 0 to `INDEX_PLACEHOLDER` at 16. Because they are compile-time constants, they can stand directly as `case` labels. The switch then reads `case INDEX_ASSET_PREFIX_TRIPLE_SLASH:` instead of `case 14:`, and the static block writes `new SwitchSupplier(INDEX_LONG)` instead of `new SwitchSupplier(10)`. The mapping is then stated once, in the constant declarations, and both the dispatch and the construction refer to it. The placeholder constructor also sets `this.index = INDEX_PLACEHOLDER`, so the reserved value has a single source.

I considered an enum to replace the int, since that is what the index pattern suggests. But `index` is a public final int field and `SwitchSupplier(int)` is a public constructor. Other code may read the field or pass numbers, and an enum would break both. Int constants add names without taking away the numbers, so `new SwitchSupplier(10)` still builds a supplier whose `invoke` returns the long type token.

I also considered making the int constructor reject indexes outside 0 to 16. That would catch the 41-for-14 mistake at construction. But the default branch is written and commented as a deliberate path: any index outside 0 to 16, such as -1, does the case-5 reset. Turning that into an exception would change what existing callers get. I leave the constructor and the default's behaviour alone. The constants remove the reason to type a number, which addresses the mistake without a new failure mode.

The new shared instances are `CACHE_RESET` for 13, `ASSET_PREFIX_TRIPLE_SLASH` for 14 and `ASSET_PREFIX_DOUBLE_SLASH` for 15. They are declared after `STRING_LIST_PAIR_TYPE` and built at the end of the static block in index order, matching the existing pattern. Their names spell out the slash count, because that is the only difference between 14 and 15. The existing thirteen fields keep their names and indexes, so nothing that reads them changes.

While rewriting the switch, I also fold case 5 and the default into one private static helper, `clearPendingValue`. Today the two branches hold the same eight lines of code: read `ActiveInstance.current`, fetch its state, null out `pendingValue` when both exist, and return `Unit.INSTANCE`. The default's own comment already calls it the same reset as case 5. With the named cases sharing one body, a later change to the reset cannot drift between them. The helper returns `Object`, so both branches stay `return clearPendingValue();`. It keeps the old notes that nothing is cleared when the handle or state is missing and that Unit is still returned. The default's comment stays as it is because it remains true.

Two comments have to change. The header says the static block builds shared instances for indexes 0 to 12. The static block's comment says it creates one shared instance per index 0 to 12. Both now say 0 to 15, and the header still notes that 16 comes only from the placeholder constructor. The javadoc on `index`, which says 0 to 16 have their own cases, is still accurate. So is the int constructor's remark that no range check is made.

Here is one example. Today a caller who wants the three-slash prefix writes `new SwitchSupplier(14).invoke()` and gets "asset:///". After the change that call still gives "asset:///". So do `new SwitchSupplier(INDEX_ASSET_PREFIX_TRIPLE_SLASH).invoke()` and `ASSET_PREFIX_TRIPLE_SLASH.invoke()`, and `ASSET_PREFIX_DOUBLE_SLASH.invoke()` gives "asset://". A second example: `LONG_CLASS` is built with `INDEX_LONG`, which is 10. Its `invoke` reaches the case for `INDEX_LONG` and returns `TypeReflection.typeOf(long.class)`, exactly as today. An out-of-range instance such as `new SwitchSupplier(-1)` still takes the default, clears the pending value if there is one, and returns `Unit.INSTANCE`.

There are a few edge cases. The `case` labels must be compile-time constants, which literal-initialised static final ints are. Their values must also stay distinct, or the switch would not compile. That is a useful guard if someone later renumbers a constant by accident. The constants are resolved at compile time, so their place in the class does not interact with the static block's order. The new instances are created after the existing ones, so the existing ones are built exactly as before. `CACHE_RESET.invoke()` takes the same synchronized block on `SharedCache.LOCK` as any index-13 instance. Sharing it across threads is as safe as the per-call instances are today, because the supplier holds no state besides its final index.

Case 0 is untouched apart from its label. It still loads `MetadataExtensionProvider` through `ServiceLoader` with the interface's own class loader on every call. It still reports through `CastErrorReporter` when the list is empty and returns null if the report returns. Cases 6 and 7 still both return the nullable `ReloadScreenOptions` token, and case 12 still builds the two invariant String projections.

A test should check that each shared field carries the index its name implies. `CACHE_RESET.index` should equal `INDEX_CACHE_RESET`, which is 13, and likewise 14 and 15 for the asset prefixes. The existing fields should still read 0 through 12. The asset fields' `invoke` results should be "asset:///" and "asset://" respectively. The test should also cover the pending-value path: with an active instance whose state has a pending value, both `UNIT_RESET.invoke()` and `new SwitchSupplier(-1).invoke()` should leave `pendingValue` null and return `Unit.INSTANCE`. With no active instance, both should still return Unit without throwing. Finally, `new SwitchSupplier(placeholder).index` should equal `INDEX_PLACEHOLDER`, and its `invoke` should still throw a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Implements ValueSupplier as one class whose integer index picks what invoke returns. Most
  * indexes return a type token built through TypeReflection, and two return asset URI prefixes. Two
- * clear shared state and return Unit, and index 0 loads MetadataExtensionProvider services. The
- * static block builds shared instances for indexes 0 to 12; other indexes come only from the
- * public int constructor or, for 16, the placeholder constructor.
+ * clear shared state and return Unit, and index 0 loads MetadataExtensionProvider services. Every
+ * index has a named INDEX_ constant. The static block builds shared instances for indexes 0 to 15;
+ * other indexes come only from the public int constructor or, for 16, the placeholder constructor.
  */
 package unnamed;
 
@@ -19,6 +19,29 @@
 
 public final class SwitchSupplier implements ValueSupplier
 {
+    /*
+     * Named indexes for invoke. Each constant holds the value of the case it selects, so callers
+     * can build or compare instances without bare numbers; 16 is reserved for the placeholder
+     * constructor and has no shared instance.
+     */
+    public static final int INDEX_METADATA_SERVICES = 0;
+    public static final int INDEX_STRING_A = 1;
+    public static final int INDEX_STRING_B = 2;
+    public static final int INDEX_READABLE_ARRAY = 3;
+    public static final int INDEX_STRING_C = 4;
+    public static final int INDEX_UNIT_RESET = 5;
+    public static final int INDEX_RELOAD_SCREEN_OPTIONS_A = 6;
+    public static final int INDEX_RELOAD_SCREEN_OPTIONS_B = 7;
+    public static final int INDEX_STRING_D = 8;
+    public static final int INDEX_STRING_E = 9;
+    public static final int INDEX_LONG = 10;
+    public static final int INDEX_UPDATES_OVERRIDE_PARAM = 11;
+    public static final int INDEX_STRING_LIST_PAIR = 12;
+    public static final int INDEX_CACHE_RESET = 13;
+    public static final int INDEX_ASSET_PREFIX_TRIPLE_SLASH = 14;
+    public static final int INDEX_ASSET_PREFIX_DOUBLE_SLASH = 15;
+    public static final int INDEX_PLACEHOLDER = 16;
+
     public static final SwitchSupplier METADATA_SERVICES;
     public static final SwitchSupplier STRING_CLASS_A;
     public static final SwitchSupplier STRING_CLASS_B;
@@ -32,6 +55,9 @@
     public static final SwitchSupplier LONG_CLASS;
     public static final SwitchSupplier UPDATES_OVERRIDE_PARAM_CLASS;
     public static final SwitchSupplier STRING_LIST_PAIR_TYPE;
+    public static final SwitchSupplier CACHE_RESET;
+    public static final SwitchSupplier ASSET_PREFIX_TRIPLE_SLASH;
+    public static final SwitchSupplier ASSET_PREFIX_DOUBLE_SLASH;
     /**
      * Fixed at construction and read on every invoke; values 0 to 16 have their own cases, and any
      * other value falls to default.
@@ -43,7 +69,7 @@
      * NullPointerException.
      */
     public SwitchSupplier(final PlaceholderArgument placeholder) {
-        this.index = 16;
+        this.index = INDEX_PLACEHOLDER;
     }
     
     @Override
@@ -52,19 +78,19 @@
         // 10 and returns the type token for long.
         final int index = this.index;
         switch (index) {
-            case 16: {
+            case INDEX_PLACEHOLDER: {
                 // only reachable through the placeholder constructor
                 throw null;
             }
-            case 15: {
+            case INDEX_ASSET_PREFIX_DOUBLE_SLASH: {
                 // Index 15 gives the two-slash prefix and index 14 the three-slash one, so the
                 // index alone decides which form a caller receives.
                 return "asset://";
             }
-            case 14: {
+            case INDEX_ASSET_PREFIX_TRIPLE_SLASH: {
                 return "asset:///";
             }
-            case 13: {
+            case INDEX_CACHE_RESET: {
                 // Clearing the entries and zeroing the size under one lock means no thread holding
                 // SharedCache.LOCK sees an emptied list with a stale size.
                 synchronized (SharedCache.LOCK) {
@@ -73,58 +99,47 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case INDEX_STRING_LIST_PAIR: {
                 final TypeProjectionCompanion companion = TypeProjectionCompanion.INSTANCE;
                 // Both type arguments are invariant String projections.
                 return TypeReflection.typeWithArguments(TypeProjections.invariant(TypeReflection.typeOf(String.class)), TypeProjections.invariant(TypeReflection.typeOf(String.class)));
             }
-            case 11: {
+            case INDEX_UPDATES_OVERRIDE_PARAM: {
                 return TypeReflection.nullableTypeOf(UpdatesModule.UpdatesConfigurationOverrideParam.class);
             }
-            case 10: {
+            case INDEX_LONG: {
                 return TypeReflection.typeOf(long.class);
             }
-            case 9: {
+            case INDEX_STRING_E: {
                 return TypeReflection.nullableTypeOf(String.class);
             }
-            case 8: {
-                return TypeReflection.typeOf(String.class);
-            }
-            case 7: {
+            case INDEX_STRING_D: {
+                return TypeReflection.typeOf(String.class);
+            }
+            case INDEX_RELOAD_SCREEN_OPTIONS_B: {
                 // Cases 6 and 7 return the same nullable type token, so both RELOAD_SCREEN_OPTIONS
                 // instances give equal results.
                 return TypeReflection.nullableTypeOf(ReloadScreenOptions.class);
             }
-            case 6: {
+            case INDEX_RELOAD_SCREEN_OPTIONS_A: {
                 return TypeReflection.nullableTypeOf(ReloadScreenOptions.class);
             }
-            case 5: {
-                // drop the pending value of the active instance, if any
-                final InstanceHandle handle = ActiveInstance.current;
-                // If either the handle or its state is missing, nothing is cleared and Unit is
-                // still returned.
-                if (handle != null) {
-                    final InstanceState state = handle.getState();
-                    if (state != null) {
-                        state.pendingValue = null;
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                return TypeReflection.typeOf(String.class);
-            }
-            case 3: {
+            case INDEX_UNIT_RESET: {
+                return clearPendingValue();
+            }
+            case INDEX_STRING_C: {
+                return TypeReflection.typeOf(String.class);
+            }
+            case INDEX_READABLE_ARRAY: {
                 return TypeReflection.typeOf(ReadableArray.class);
             }
-            case 2: {
-                return TypeReflection.typeOf(String.class);
-            }
-            case 1: {
-                return TypeReflection.typeOf(String.class);
-            }
-            case 0: {
+            case INDEX_STRING_B: {
+                return TypeReflection.typeOf(String.class);
+            }
+            case INDEX_STRING_A: {
+                return TypeReflection.typeOf(String.class);
+            }
+            case INDEX_METADATA_SERVICES: {
                 final MetadataExtensionsHolder holder = MetadataExtensionsHolder.INSTANCE;
                 // Uses the provider interface's own class loader, so lookup does not depend on the
                 // thread's context loader.
@@ -145,15 +160,7 @@
             default: {
                 // Any index outside 0 to 16, such as -1, lands here and does the same
                 // pending-value reset as case 5.
-                final InstanceHandle handle = ActiveInstance.current;
-                if (handle != null) {
-                    final InstanceState state = handle.getState();
-                    if (state != null) {
-                        state.pendingValue = null;
-                    }
-                }
-
-                return Unit.INSTANCE;
+                return clearPendingValue();
             }
         }
     }
@@ -163,22 +170,40 @@
         // default branch.
         this.index = index;
     }
+
+    /**
+     * Drops the pending value of the active instance, if any, and returns Unit. If either the
+     * handle or its state is missing, nothing is cleared and Unit is still returned.
+     */
+    private static Object clearPendingValue() {
+        final InstanceHandle handle = ActiveInstance.current;
+        if (handle != null) {
+            final InstanceState state = handle.getState();
+            if (state != null) {
+                state.pendingValue = null;
+            }
+        }
+        return Unit.INSTANCE;
+    }
     
     static {
-        // Creates one shared instance per index 0 to 12 in order; each field must get the index
+        // Creates one shared instance per index 0 to 15 in order; each field must get the index
         // whose case returns the value its name refers to.
-        METADATA_SERVICES = new SwitchSupplier(0);
-        STRING_CLASS_A = new SwitchSupplier(1);
-        STRING_CLASS_B = new SwitchSupplier(2);
-        READABLE_ARRAY_CLASS = new SwitchSupplier(3);
-        STRING_CLASS_C = new SwitchSupplier(4);
-        UNIT_RESET = new SwitchSupplier(5);
-        RELOAD_SCREEN_OPTIONS_CLASS_A = new SwitchSupplier(6);
-        RELOAD_SCREEN_OPTIONS_CLASS_B = new SwitchSupplier(7);
-        STRING_CLASS_D = new SwitchSupplier(8);
-        STRING_CLASS_E = new SwitchSupplier(9);
-        LONG_CLASS = new SwitchSupplier(10);
-        UPDATES_OVERRIDE_PARAM_CLASS = new SwitchSupplier(11);
-        STRING_LIST_PAIR_TYPE = new SwitchSupplier(12);
+        METADATA_SERVICES = new SwitchSupplier(INDEX_METADATA_SERVICES);
+        STRING_CLASS_A = new SwitchSupplier(INDEX_STRING_A);
+        STRING_CLASS_B = new SwitchSupplier(INDEX_STRING_B);
+        READABLE_ARRAY_CLASS = new SwitchSupplier(INDEX_READABLE_ARRAY);
+        STRING_CLASS_C = new SwitchSupplier(INDEX_STRING_C);
+        UNIT_RESET = new SwitchSupplier(INDEX_UNIT_RESET);
+        RELOAD_SCREEN_OPTIONS_CLASS_A = new SwitchSupplier(INDEX_RELOAD_SCREEN_OPTIONS_A);
+        RELOAD_SCREEN_OPTIONS_CLASS_B = new SwitchSupplier(INDEX_RELOAD_SCREEN_OPTIONS_B);
+        STRING_CLASS_D = new SwitchSupplier(INDEX_STRING_D);
+        STRING_CLASS_E = new SwitchSupplier(INDEX_STRING_E);
+        LONG_CLASS = new SwitchSupplier(INDEX_LONG);
+        UPDATES_OVERRIDE_PARAM_CLASS = new SwitchSupplier(INDEX_UPDATES_OVERRIDE_PARAM);
+        STRING_LIST_PAIR_TYPE = new SwitchSupplier(INDEX_STRING_LIST_PAIR);
+        CACHE_RESET = new SwitchSupplier(INDEX_CACHE_RESET);
+        ASSET_PREFIX_TRIPLE_SLASH = new SwitchSupplier(INDEX_ASSET_PREFIX_TRIPLE_SLASH);
+        ASSET_PREFIX_DOUBLE_SLASH = new SwitchSupplier(INDEX_ASSET_PREFIX_DOUBLE_SLASH);
     }
 }
